The round summary for a coloured roulette pocket ends with its street and never says whether the number is in the low or high half of the table. Players who bet on halves have to work that out themselves. The summary should also state Low or High.

The last thing the summary text receives is the street: `rowIndex` selects "1st Street", "2nd Street" or "3rd Street", the block closes, and the description is stored in `roundResult`. Nothing after the street names the half, 1 to 18 or 19 to 36. That half is a standard even-money bet in roulette, so a player who staked it gets a summary that leaves out the fact that decided the bet.

I want the half to come last, after the street. Placing it earlier would shift the street for anyone who reads the text by position, while appending leaves everything up to the street as it is. The text does get longer for coloured pockets, so whatever displays it needs a check that the extra word fits; I expect it is shown as plain text, but that still has to be confirmed. The half follows from `pocketNumber` alone, so a small private helper, `halfName`, can hold the two ranges and keep another nested conditional out of the summary code.

With pocket number 14 and `rowIndex` 1, the text now ends in "2nd Street"; it will end in "2nd Street, Low". With number 36 and `rowIndex` 2, "3rd Street" becomes "3rd Street, High". The boundary lies between 18 and 19: 18 is still Low and 19 is the first High.

The zeros belong to neither half. They probably never reach this block, but `halfName` returns an empty string for any number outside 1 to 36, and the separator is only written when there is a name, so no dangling comma can appear. A test should pin 1, 18, 19 and 36, and check that both zero pockets get neither word. It should also check that the text before the new ending is the same as today. Payouts are not involved, since only the description gains text.

@@ -212,6 +212,12 @@
 
             int rowIndex = Ordinals.toIndex(pocketRow);
             description.append(rowIndex != 0 ? rowIndex != 1 ? rowIndex != 2 ? null : "3rd Street" : "2nd Street" : "1st Street");
+            // The half goes last so the text before it keeps its order. For example, 14 adds Low.
+            String half = halfName(pocketNumber);
+            if (!half.isEmpty()) {
+                description.append(", ");
+                description.append(half);
+            }
         }
         roundResult.description = description.toString();
         double d2 = this.spinResult.winnings;
@@ -220,6 +226,20 @@
         }
         // Hands the finished summary and any payout text to handleError together with this game.
         handleError(this, roundResult);
+    }
+
+    /**
+     * Names the half of the table a pocket number lies in: 1 to 18 is Low and 19 to 36 is High.
+     * Any other number belongs to neither half and gives an empty string.
+     */
+    private static String halfName(int pocketNumber) {
+        if (pocketNumber > 0 && pocketNumber <= 18) {
+            return "Low";
+        }
+        if (pocketNumber > 18 && pocketNumber <= 36) {
+            return "High";
+        }
+        return "";
     }
 
     @Override
